When the backup queue is full, a request thread that hands over a session for asynchronous backup waits until the backup thread frees a place, and other threads whose sessions need a new batch wait behind it. A slow remote server can thus stall request handling for as long as the queue stays full. Let an installation choose to have such a session sent directly on the calling thread instead; by default callers still wait. In both modes, and for full dumps too, a batch that has not entered the queue must never collect other callers' sessions.

The asynchronous path of backupToRemote ends in addBackupList. If the current batch refuses the session, that method builds a new batch and calls put on backupSessionQueue, which is bounded by JeusSessionManagerProperties.BACKUP_MAX_QUEUE. put has no time limit, so the caller is parked until the backup thread takes something off the queue. Both DistributedSessionManager and DistributedWebSessionManager come through backupToRemote with a synchronousSending argument, so the thread that waits is probably one that is serving a request.

The wait is worse than it looks, because addBackupList is synchronized. The thread parked in put keeps the monitor, so every other asynchronous caller stops at the method entry, even before it can try the current batch. One full queue therefore holds up all of them, and nothing in these lines limits how long that lasts.

The class already has another route for a session: sendNow, which runs on the caller's thread when synchronousSending is true. Falling back to it when the queue has no room costs the caller one remote send rather than an open-ended wait, and the session still goes out. It has a price, since a direct send to a slow server is itself slow and many callers may then send at once. That is why it has to be a choice, off by default, and why the existing branch to addBackupList stays for everyone who does not ask for it.

I considered a timed offer with a configurable limit instead. Under this monitor it does not give the bound it promises: if five threads arrive together and each waits the full limit while holding the lock, the last one waits about five limits. An immediate offer never parks inside the monitor, so the rule is simple: room means queue it, no room means send it. The send itself has to happen after the monitor is released, otherwise a slow remote server would again stall every caller, so the new offerBackupList only reports false and backupToRemote calls sendNow.

Take a queue limit of 2 with two batches waiting and a current batch that refuses session A. Today addBackupList makes a third batch current, puts A in it and blocks in put; a caller with session B blocks on the monitor. With the option on, offer returns false, backupList is left as it was, and A goes out through sendNow on its own thread; B does the same, independently. With the option off, A and B wait as they do now. If only one batch is waiting, offer succeeds, the new batch becomes current, and B can join it if it still accepts sessions.

The fallback is only trustworthy if a batch that accepts a session is really in the queue, and today that is not guaranteed. addBackupList assigns backupList before put, so an InterruptedException leaves a current batch that the backup thread will never receive. Later sessions join it successfully and are not sent until it refuses one and is replaced, and even then its contents are gone. With the option on, such a batch would answer true and the direct send would never happen. So the new batch is queued first and becomes current only afterwards.

dumpBackup has the same order and swallows the interrupt, so it gets the same correction. It is not synchronized, which adds one visible effect: while a dump waits for room, other callers can at present slip their sessions into its unqueued batch. Afterwards they see the previous batch, and if that refuses them they wait or send directly according to the option. If another caller installs its own batch while the dump waits, the dump then replaces it as current, which is harmless because both are queued. The dump itself keeps waiting for space in either mode, since sending a whole session map on the caller's thread is a different decision.

There is a small window between queueing a batch and making it current in which the backup thread may already take it. The old order has a similar window right after put returns, and probably the batch then refuses further sessions and the next caller rolls over to a fresh one. Two other points still have to be checked outside this class: that adding a session to a batch which is then dropped leaves no mark on the session, and that a queued batch sends the session's current state, so that it cannot overwrite a newer direct send. The second question already exists for synchronousSending callers.

The flag is volatile because it may be set by a different thread from those that read it. Switching it on does not wake a caller already parked in put; callers that arrive meanwhile still need the monitor, so they are held until that one gets its place.

Tests should fill the queue while the backup thread is held, then check that with the option on backupToRemote returns after a direct send and leaves the queue unchanged, and that with it off the caller blocks until a place is freed. A third case should interrupt a waiting caller, make room, and check that the next session ends up in a batch that is actually queued; the same case is worth running through dumpBackup.

@@ -2,8 +2,9 @@
  * Sends session backups to remote servers through a dedicated thread. The constructor wires a
  * DistributedBackupWork to a bounded queue of DistributedBackupList batches, queues a first, empty
  * batch and starts the thread; callers then either send at once or add to the current batch. When
- * a batch refuses more sessions, a fresh batch becomes current and is queued, so the backup thread
- * takes batches in queue order.
+ * a batch refuses more sessions, a fresh batch is queued and becomes current, so the backup thread
+ * takes batches in queue order. A full queue holds the caller up until there is room, unless the
+ * manager is told to send directly in that case.
  */
 package jeus.sessionmanager.distributed;
 
@@ -30,10 +31,15 @@
     private final BlockingQueue<DistributedBackupList> backupSessionQueue = new LinkedBlockingQueue<DistributedBackupList>(JeusSessionManagerProperties.BACKUP_MAX_QUEUE);
     private DistributedBackupWork distributedBackupWork;
     /**
-     * The batch that new sessions join; it is already in the queue by the time sessions are added
-     * to it.
+     * The batch that new sessions join; a fresh batch is queued before it becomes current, so no
+     * caller joins one that found no place in the queue.
      */
     private DistributedBackupList backupList;
+    /**
+     * When set, backupToRemote sends a session on the caller's thread instead of waiting for a
+     * place in a full queue.
+     */
+    private volatile boolean sendDirectWhenQueueFull = false;
     private Thread backupThread;
     
     public DynamicBackupManager(SCAddress localId, DynamicRemoteEngine dynamicRemoteEngine) {
@@ -56,16 +62,33 @@
 		distributedBackupWork = null;
 	}
     
+    public boolean isSendDirectWhenQueueFull() {
+        return sendDirectWhenQueueFull;
+    }
+
+    /**
+     * Chooses what backupToRemote does with an asynchronous session that needs a new batch while
+     * the queue is full: wait for a place (false, the default) or send it directly (true). A
+     * caller that is already waiting is not affected.
+     */
+    public void setSendDirectWhenQueueFull(boolean sendDirectWhenQueueFull) {
+        this.sendDirectWhenQueueFull = sendDirectWhenQueueFull;
+    }
+
     /**
      * Synchronous sending runs on the caller's thread; otherwise the session joins the current
-     * batch. When needToBackup is false the session is only logged, not sent.
+     * batch, or is sent directly if the queue is full and sendDirectWhenQueueFull is set. When
+     * needToBackup is false the session is only logged, not sent.
      */
     public void backupToRemote(DistributableSession session, boolean synchronousSending) throws Exception {
         if (distributedBackupWork.needToBackup()) {
             if (synchronousSending) {
                 distributedBackupWork.sendNow(session);
-            } else {
+            } else if (!sendDirectWhenQueueFull) {
                 addBackupList(session);
+            } else if (!offerBackupList(session)) {
+                // sent outside the monitor, so a slow send does not hold up other callers
+                distributedBackupWork.sendNow(session);
             }
         } else {
         	if (logger.isLoggable(JeusMessage_Session3._37045_LEVEL)) {
@@ -79,10 +102,28 @@
      */
     public synchronized void addBackupList(DistributableSession session) throws Exception {
         if (!backupList.add(session)) {
-            backupList = new DistributedBackupList();
-            backupList.add(session);
-            backupSessionQueue.put(backupList);
+            DistributedBackupList nextList = new DistributedBackupList();
+            nextList.add(session);
+            backupSessionQueue.put(nextList);
+            backupList = nextList;
         }
+    }
+
+    /**
+     * Like addBackupList, but never waits for queue space. Returns false if the session needs a
+     * new batch and the queue is full; the current batch then stays as it is.
+     */
+    private synchronized boolean offerBackupList(DistributableSession session) throws Exception {
+        if (backupList.add(session)) {
+            return true;
+        }
+        DistributedBackupList nextList = new DistributedBackupList();
+        nextList.add(session);
+        if (!backupSessionQueue.offer(nextList)) {
+            return false;
+        }
+        backupList = nextList;
+        return true;
     }
     
     /**
@@ -105,13 +146,14 @@
         	}
             return;
         }
-        // Same batch rollover as addBackupList, applied to the whole map; an interrupt while
-        // waiting for queue space leaves the new batch unqueued.
+        // Same batch rollover as addBackupList, applied to the whole map. It always waits for
+        // queue space; an interrupt while waiting drops the new batch, which never becomes current.
         if (!backupList.add(sessions)) {
-            backupList = new DistributedBackupList();
-            backupList.add(sessions);
+            DistributedBackupList dumpList = new DistributedBackupList();
+            dumpList.add(sessions);
             try {
-                backupSessionQueue.put(backupList);
+                backupSessionQueue.put(dumpList);
+                backupList = dumpList;
             } catch (InterruptedException ie) {
             	// ignore
             }
